The weather bean can write a forecast day by index (0 to 5) for temperature, minimum, wind, code and week, but it can only read them back through six separate numbered getters per group. Dates have no indexed access at all. Any screen that shows the six forecast days has to spell out every day by hand and cannot loop over them. I want each forecast group, dates included, to be readable by the same 0-based day index the setters already use. Reads outside that range should behave like a field that was never set.

The bean stores six forecast days as numbered string fields: temp1 to temp6, mintemp1 to mintemp6, wind1 to wind6, code1 to code6, week1 to week6 and date1 to date6. Writing is asymmetric. Temperature, minimum, wind, code and week each have one indexed setter, setTemp, setMinTemp, setWind, setCode1 and setWeek, and each switches on the index so that 0 writes field 1 and 5 writes field 6. Anything else falls to an empty default. Dates have no indexed setter, only setDate1 to setDate6. Reading is entirely per field: getTemp1, getTemp2 and so on, thirty-six getters in total.

The cause of the awkwardness is this mismatch between write path and read path. A producer can fill the forecast in a loop, because it has an index in hand and passes it to every indexed setter. A consumer that also thinks in day indexes has no way back from the index to the value. The weather screen in this program reads date1 to date6 and code1 to code6 one at a time into separate views, and a list or loop-based layout would have to rebuild the same six-way switch the setters contain. The bean already owns the mapping from index to field, so it should be the one to apply it on reads too.

What I want is one indexed getter per group: getTemp(int), getMinTemp(int), getWind(int), getCode(int), getWeek(int) and getDate(int). Each uses exactly the mapping its setter uses, 0 to field 1 through 5 to field 6. Dates get a getter but no new indexed setter. Reading by index is the gap, and the date setters are not in question here.

For getCode I choose the name getCode(int) rather than mirroring setCode1. The existing setter name is odd. Its own comment says it covers all six code fields despite the suffix, and I cannot rename it because writers probably depend on it. Repeating the odd name on the read side would only spread the confusion. getCode(int) also cannot clash with getCode1() through getCode6(), since those take no argument. The same holds for getDate(int) next to getDate0() and getDate1() to getDate6(), and for getTemp(int) next to the numbered temperature getters.

I considered replacing the numbered fields with arrays and keeping thin numbered accessors on top. That would make both the setters and the new getters one-liners. But it rewrites the storage and touches every existing accessor. It also risks anything that fills or inspects the bean reflectively by field name, which is plausible for a bean with fields spelled like now_wind_direction. The additive route leaves every existing field, getter and setter exactly as it is. Every current call, such as getDate1() or getCode4() on the weather screen, keeps compiling and returns the same value.

The next question is what an out-of-range index should give. The setters silently ignore such indexes and never throw. A getter that throws would disagree with them, and a caller looping one step too far would crash on read after writing quietly. Returning an empty string would blur the line between "never written" and "written as empty". Every field in the bean is null until written, so returning null for an index outside 0 to 5 makes an impossible day look like an unfilled one. That is the honest description: nothing is stored there.

The date group needs a specific warning. date0 stands outside the numbered groups and has its own accessors, and the first forecast slot is date1. So getDate(0) returns date1, not date0, and the same index gives the same day across all six groups. I state this in the getter's comment. I also amend the comment above the date accessors, which currently says dates have one setter per field and no indexed setter. That stays true, but it should now mention the indexed read and the date0 caveat.

The class header says the numbered groups have "only getters plus one indexed setter per group" and that dates have ordinary setters. After this change "only" is wrong: each of those groups also has an indexed getter, and so do dates. I rewrite that sentence to describe both indexed paths, the shared 0 to 5 mapping and the null result outside it. The comment above the numbered getters says the indexed setters are their only write path. That is still accurate, because nothing new writes, so it stays.

A worked example with the current lines: after setTemp(2, "25"), the only way to read the value is getTemp3(). A caller holding the index 2 must switch on it itself to reach getTemp3. With the new getter, getTemp(2) returns "25" directly, and getTemp3() still returns "25". getTemp(6) returns null and so does getTemp(-1), just as setTemp(6, x) leaves every temp field untouched.

A second example shows alignment across groups. Suppose a producer calls setWeek(0, "周四"), setCode1(0, "4") and setDate1("7-10"). Today a reader gets these back through getWeek1(), getCode1() and getDate1(). With the new getters, getWeek(0), getCode(0) and getDate(0) return "周四", "4" and "7-10". That is the same day, found through the same index, which is the alignment the setWeek comment asks writers to keep. getDate0() is unaffected and still returns whatever was set through setDate0.

The indexed getters go next to their setters rather than among the numbered getters. The getTemp block follows setTemp, getMinTemp follows setMinTemp, and so on, with getWeek and getDate at the end of the class. That way each switch sits beside the switch it has to mirror, and a future reader can compare the two at a glance. I write them in the setters' style: one javadoc line in the same Chinese phrasing naming the fields covered, a switch on index with cases 0 to 5 and a default branch. The only difference is that each case returns instead of assigning and breaking.

Edge cases beyond the range check are few. A written value of null reads back as null, which is indistinguishable from unwritten. That is already true of the numbered getters, so nothing changes there. There is no shared state between groups, so reading one group never affects another. The getters have no side effects, so calling them before any setter simply yields null for every index, just as the numbered getters do.

A test should pin down several things. For every group, each index 0 to 5 reads back the value stored through the matching setter. For temp, minimum, wind, code and week that means the indexed setter, and for dates it means setDate1 to setDate6. Indexes 6 and -1 must return null even after all six slots are filled. getDate(0) must return date1 and not date0 when both are set to different values. Finally, the numbered getters must return the same values as the indexed getters for the same day, so the two read paths cannot drift apart.

@@ -2,9 +2,11 @@
  * Stores one city's weather as flat string fields: current conditions, paired brief and detail
  * texts for six life indices, and six forecast days held as numbered fields rather than arrays.
  * Most fields have plain accessors, but the numbered temperature, minimum, wind, code and week
- * fields have only getters plus one indexed setter per group, which maps index 0 to field 1
- * through index 5 to field 6 and ignores any other index. Dates 1 to 6 have ordinary setters, and
- * every field is null until written.
+ * fields have numbered getters plus one indexed setter and one indexed getter per group, which map
+ * index 0 to field 1 through index 5 to field 6; the setters ignore any other index and the
+ * getters return null for it. Dates 1 to 6 have ordinary setters and an indexed getter with the
+ * same mapping, so index 0 reads date1 and never date0. Every field is null until written, and
+ * the indexed getters let a caller walk the six forecast days in a loop.
  */
 package com.torvevo.taiwanwang.bean;
 
@@ -369,6 +371,8 @@
 
     /**
      * Unlike the groups above, dates 1 to 6 have one setter per field and no indexed setter.
+     * They can still be read by index through getDate, where index 0 gives date1, not date0, so
+     * the same index names the same day in every group.
      */
     public String getDate1() {
         return date1;
@@ -448,6 +452,27 @@
         }
     }
 
+    /** index 为未来第几天（0 起），返回 temp1 至 temp6；其他 index 返回 null */
+    public String getTemp(int index) {
+        // Mirrors setTemp: getTemp(2) reads temp3, and an index outside 0 to 5 reads as unset.
+        switch (index) {
+            case 0:
+                return temp1;
+            case 1:
+                return temp2;
+            case 2:
+                return temp3;
+            case 3:
+                return temp4;
+            case 4:
+                return temp5;
+            case 5:
+                return temp6;
+            default:
+                return null;
+        }
+    }
+
     /** index 为未来第几天（0 起），对应 mintemp1 至 mintemp6 */
     public void setMinTemp(int index, String value) {
         // Same mapping as setTemp: setMinTemp(0, v) writes mintemp1, and only indexes 0 to 5 store
@@ -478,6 +503,26 @@
         }
     }
 
+    /** index 为未来第几天（0 起），返回 mintemp1 至 mintemp6；其他 index 返回 null */
+    public String getMinTemp(int index) {
+        switch (index) {
+            case 0:
+                return mintemp1;
+            case 1:
+                return mintemp2;
+            case 2:
+                return mintemp3;
+            case 3:
+                return mintemp4;
+            case 4:
+                return mintemp5;
+            case 5:
+                return mintemp6;
+            default:
+                return null;
+        }
+    }
+
     /** index 为未来第几天（0 起），对应 wind1 至 wind6 */
     public void setWind(int index, String value) {
         // setWind(5, v) writes wind6; index 6 reaches default and is dropped.
@@ -502,6 +547,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** index 为未来第几天（0 起），返回 wind1 至 wind6；其他 index 返回 null */
+    public String getWind(int index) {
+        switch (index) {
+            case 0:
+                return wind1;
+            case 1:
+                return wind2;
+            case 2:
+                return wind3;
+            case 3:
+                return wind4;
+            case 4:
+                return wind5;
+            case 5:
+                return wind6;
+            default:
+                return null;
         }
     }
 
@@ -534,6 +599,27 @@
         }
     }
 
+    /** index 为未来第几天（0 起），返回 code1 至 code6；其他 index 返回 null */
+    public String getCode(int index) {
+        // Read side of setCode1: getCode(3) reads code4.
+        switch (index) {
+            case 0:
+                return code1;
+            case 1:
+                return code2;
+            case 2:
+                return code3;
+            case 3:
+                return code4;
+            case 4:
+                return code5;
+            case 5:
+                return code6;
+            default:
+                return null;
+        }
+    }
+
     /** index 为未来第几天（0 起），对应 week1 至 week6 */
     public void setWeek(int index, String value) {
         // setWeek(0, v) writes week1; pass the same index used for that day's temp, wind and code
@@ -563,4 +649,44 @@
                 break;
         }
     }
+
+    /** index 为未来第几天（0 起），返回 week1 至 week6；其他 index 返回 null */
+    public String getWeek(int index) {
+        switch (index) {
+            case 0:
+                return week1;
+            case 1:
+                return week2;
+            case 2:
+                return week3;
+            case 3:
+                return week4;
+            case 4:
+                return week5;
+            case 5:
+                return week6;
+            default:
+                return null;
+        }
+    }
+
+    /** index 为未来第几天（0 起），返回 date1 至 date6（不含 date0）；其他 index 返回 null */
+    public String getDate(int index) {
+        switch (index) {
+            case 0:
+                return date1;
+            case 1:
+                return date2;
+            case 2:
+                return date3;
+            case 3:
+                return date4;
+            case 4:
+                return date5;
+            case 5:
+                return date6;
+            default:
+                return null;
+        }
+    }
 }
